The chart can only be moved horizontally by touch. Code that hosts it has no way to bring a given column into view, for example to open on the current hour or follow a selection made elsewhere. Add a public scrollToColumn(int columnIndex) that scrolls smoothly to that column, stays within the content, and also works when called before the view has been laid out.

Today the horizontal position lives in scrollX, next to the OverScroller that drives it. scrollX is protected and the scroller is package-private, and onTouchEvent simply hands every event to gestureDetector. Outside code can register a ChartEventListener through setChartEventListener, but that is only a channel out of the chart. Nothing around it lets a host ask for a position, so a screen that wants to start at a particular column has to leave the user to drag there.

I want the request to go through the existing scroller rather than write scrollX directly. Setting the field would jump the chart, and it would leave a running fling free to overwrite the value on a later frame. Stopping the scroller, starting a scroll from the current scrollX and asking for an animation frame gives a smooth move. It should also keep column reporting to the listener on its usual path, though a test should confirm that. When fitsWithoutScroll holds there is nowhere to go, so the call does nothing.

The target has to stay inside the content. Take 24 columns of 60 in a view 600 wide: contentWidth is 1440 and the furthest offset is 840. Asking for column 10 from offset 0 gives a target of 600, so that column lands at the left edge. Asking for column 20 would give 1200, which is limited to 840, so the column is visible but not leftmost. At present neither request can be made, and the offset stays at 0 until someone touches the chart. I limit the index before multiplying by the column width, so a caller passing a very large number to mean the end reaches 840 instead of overflowing, and a negative index goes to 0.

The awkward case is timing. A host will most naturally ask for the starting column while it is setting the screen up, when getWidth() is still 0. The furthest offset would then come out as the whole 1440, and the chart could scroll past its last column. So I remember the request in a field and replay it from onSizeChanged, where the width is known. Reposting the call until a width appears is the alternative, but a view that is never laid out would repost forever. The last request before layout wins, and -1 can safely mean that none is waiting, because a negative index leads to the start anyway. The field is cleared before the replay, so later size changes do not drag the chart back.

Nothing existing changes for PssChartView, which keeps supplying the counts and sizes as before. Tests should pin down the targets 600 and 840 from the example, a negative and a huge index, a chart that fits, and a call made before layout that takes effect once and is not repeated on a later resize.

@@ -117,6 +117,9 @@
     final OverScroller scroller;
     protected int scrollX;
 
+    // Column requested before the view had a width, or -1 when none is waiting
+    private int pendingColumn = -1;
+
     // A raw paint object
     protected Paint paint;
 
@@ -277,6 +280,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Scrolls smoothly until the given column is at the left edge, or as close to it as the
+     * content allows. A call made before the view has a width takes effect once it gets one.
+     */
+    public void scrollToColumn(int columnIndex) {
+        if (getWidth() == 0) {
+            pendingColumn = columnIndex;
+            return;
+        }
+        if (fitsWithoutScroll) return;
+
+        int column = Math.max(0, Math.min(columnIndex, getNumberOfColumns() - 1));
+        int maxX = Math.max(0, contentWidth - getWidth());
+        int targetX = Math.min(column * getColumnWidth(), maxX);
+
+        scroller.forceFinished(true);
+        scroller.startScroll(scrollX, 0, targetX - scrollX, 0);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (pendingColumn >= 0) {
+            int column = pendingColumn;
+            pendingColumn = -1;
+            scrollToColumn(column);
+        }
     }
 
     public void setChartEventListener(ChartEventListener listener) {
